The preview on the final screen loops without stopping, and nothing on the screen can hold it still. A user who wants to look closely at one moment, such as how a frame overlay lines up with a photo or where a transition ends, has to catch it as it goes by at about 21 frames a second. Tapping the preview should pause playback on the current picture, and tapping again should resume from that same point. Changing a setting or coming back to the screen should still restart playback from the beginning, as it does now.

Right now the preview is a self-reposting Runnable. showNextFrame draws frame `frame++` through SaveVideoActivity.renderFrame and posts nextFrame again after 1000 / FRAME_RATE milliseconds. restartPreview removes any pending nextFrame, sets frame to 0 and draws. The only other ways the loop stops are onPause removing the callback and showNextFrame returning early when there are no slides. The screen's click handling is one onClick that dispatches on the ids registered in onCreate's array: back, save, the panel tabs and music. The preview area is not among them, so touching it does nothing.

The wanted behaviour is a toggle on the preview area itself. previewContainer already has an id, R.id.previewContainer, and a View field. The neatest fit is to add that id to the registration array and give onClick one more branch, rather than attach a lambda somewhere else. Every other control outside the lists goes through that dispatcher, and this keeps it so. I register the container rather than ivPreview because the frame overlay probably sits over the photo in the same container. Neither ImageView is clickable, so the touch should fall through to the container either way.

The state is a single private boolean, paused. Pausing means removing the pending nextFrame. The picture already on screen stays, because nothing redraws it. Resuming means calling showNextFrame directly, without touching frame, so playback continues with the frame after the one that was held. I considered keeping a paused check inside showNextFrame instead of removing the callback. That would leave a chain of posts ticking for nothing, and the existing pattern of removeCallbacks on nextFrame is what onPause and restartPreview already rely on. Cancelling the one posted Runnable is the consistent choice, and it cannot start a second chain, because each path first makes sure nothing is pending.

The open question is what restartPreview does while paused. If it kept the pause, picking a background or theme would redraw frame 0 once and then freeze, since showNextFrame always posts the next frame and a paused restart would have to skip that. It would also mean a user who paused, went to the effects screen and came back would find a frozen picture with no hint why. The task says a setting change or return should restart playback as today. So restartPreview clears paused before resetting frame, and its comment says so. onPause needs nothing new. It already cancels the loop, and the pause flag is irrelevant there because restartPreview on the way back clears it.

Edge cases: with no slides, showNextFrame returns early. A resume tap then draws nothing and posts nothing, and the flag just flips, which is harmless. If the held frame was the last one, frame equals slides.size() * FRAMES_PER_PHOTO when resuming, and the existing wrap check in showNextFrame sends it to 0, so resuming at the end simply starts the next loop. Pause and resume taps in quick succession are safe, because pausing always removes the pending post and resuming posts exactly one.

For an example with three photos, there are 3 × 42 = 126 frames. Say frame 40 has just been drawn, so frame holds 41 and a post is pending. Under the present lines, a tap on the preview does nothing and frame 41 appears about 47 ms later. Under the new lines, the first tap removes that post and frame 40 stays on screen indefinitely. The second tap draws frame 41 at once and the loop continues at the usual pace. If the user instead picks a theme while paused, playback restarts at frame 0 and keeps running.

Nothing else in the program calls into this, so no caller changes. The public static fields, onPreviewCallback and the getters and setters used by the adapters stay as they are. The existing ids keep their branches and order in onClick. The new branch is only reached for R.id.previewContainer.

A test should pin down three things. A click on previewContainer leaves the preview bitmap unchanged after the frame delay passes. A second click advances it to the following frame rather than frame 0. Triggering a restart, for instance by choosing a background while paused, resumes playback from frame 0.

@@ -95,6 +95,11 @@
      */
     private int frame;
     /**
+     * True while the user has paused the preview by tapping it; the current picture stays on
+     * screen and no next frame is posted. restartPreview clears it.
+     */
+    private boolean paused;
+    /**
      * A single Runnable instance, so removeCallbacks can find and cancel the copy that postDelayed
      * queued.
      */
@@ -113,7 +118,7 @@
         filterLayout = findViewById(R.id.filterLayout);
         backgroundLayout = findViewById(R.id.backgroundLayout);
         for (int id : new int[]{R.id.ivBack, R.id.ivSave, R.id.tvTransition, R.id.tvTheme, R.id.tvFilter,
-                R.id.tvFrame, R.id.tvBackground, R.id.tvMusic}) {
+                R.id.tvFrame, R.id.tvBackground, R.id.tvMusic, R.id.previewContainer}) {
             findViewById(id).setOnClickListener(this);
         }
 
@@ -247,6 +252,9 @@
             startActivity(new Intent(this, EffectActivity.class));
         } else if (id == R.id.tvMusic) {
             startActivity(new Intent(this, PickupAudioFile.class));
+        } else if (id == R.id.previewContainer) {
+            // Tapping the preview holds the current picture; tapping again plays on from it.
+            togglePause();
         }
     }
 
@@ -307,8 +315,23 @@
         // Removing the pending frame first keeps a single loop running. Without it, each restart
         // would add another chain of posts and speed up playback.
         handler.removeCallbacks(nextFrame);
+        // A restart always plays, so a setting change or a return to the screen never leaves the
+        // preview frozen on frame 0.
+        paused = false;
         frame = 0;
         showNextFrame();
+    }
+
+    private void togglePause() {
+        paused = !paused;
+        if (paused) {
+            // Cancelling the pending frame stops the loop; the last drawn picture stays shown.
+            handler.removeCallbacks(nextFrame);
+        } else {
+            // frame already points past the held picture, so playback continues from there.
+            handler.removeCallbacks(nextFrame);
+            showNextFrame();
+        }
     }
 
     private void showNextFrame() {
